The player screen binding finds the TabLayout and the chat, comments and guide panes, but nothing ties them together. Every screen that uses it has to keep its own mapping from tab position to pane and set three visibilities by hand on each tab change, and has no way to ask which pane is showing. I want the binding to offer pane switching itself: show one pane by its tab position, report which one is visible, and optionally follow the tabs. Existing callers must see no difference unless they opt in.

Today the binding inflates the player layout and fills one public final field per view, including `tabLayout` and the three pane roots `chatPane`, `commentsPane` and `epgPane`. The file's own header says the TabLayout sits over the chat, comments and guide panes, but the class holds no logic that connects them. Which tab shows which pane lives wherever the caller decides. For that, the caller has to set three visibilities and hard-code the same order the header already states.

The binding is the natural home for this, because it is the only place that already knows both the tab strip and the three pane views. If the mapping lives in the activity, it is written against `binding.chatPane` and friends one by one. Any second screen or test that uses the binding has to repeat it, and the order of the panes is written down in two places.

I want three things. First, public constants for the tab positions: `PANE_CHAT` is 0, `PANE_COMMENTS` is 1, and `PANE_GUIDE` is 2, matching the chat, comments, guide order the header gives. Second, a `showPane(int)` that makes the pane at that position VISIBLE and the other two GONE, plus a `visiblePane()` that reports the first visible one. Third, an opt-in `bindPaneTabs()` that registers an `OnTabSelectedListener` on `tabLayout` and immediately shows the pane of the currently selected tab.

To keep the loop simple I hold the panes in a private `View[] panes`, filled at the end of the private constructor in tab order. I considered a switch on the position inside `showPane`. With an array, though, both the showing and the querying walk one list, and there is a single statement of the order, right next to where the views are found. The array is private, so no caller can come to depend on it.

The constructor's comment says a missing id leaves its field null rather than failing. The array inherits those nulls. `showPane` therefore skips null slots instead of calling `setVisibility` on them, and `visiblePane` treats a null slot as not visible. I extend the constructor comment to say the pane slot is null too, so the promise stays true. For the same reason, `bindPaneTabs` returns without doing anything when `tabLayout` is null. That matches how the rest of the binding treats missing ids, rather than adding a new failure mode.

Out-of-range positions need different handling depending on who asks. A direct `showPane(3)` or `showPane(-1)` is a programming error, so it throws an IllegalArgumentException naming the position. Inside the tab listener, though, an exception would be thrown from a UI callback and bring the screen down. So the listener only forwards positions from 0 up to `panes.length - 1` and ignores anything else. That covers -1, which a Tab reports when it is not attached, and any extra tab someone might add later. Probably the activity builds exactly three tabs in that order; that still has to be checked before it switches to `bindPaneTabs`.

For the initial state, `getSelectedTabPosition()` returns -1 when no tab is selected yet. Take a binding whose tab strip has no selection yet. Calling `bindPaneTabs()` then shows the chat pane: `chatPane` becomes VISIBLE while `commentsPane` and `epgPane` become GONE, and `visiblePane()` returns 0. If the user then picks the second tab, `onTabSelected` gets position 1. `commentsPane` becomes VISIBLE, the other two become GONE, and `visiblePane()` returns 1. Under the present lines neither call exists, and nothing changes on a tab press unless the activity itself reacts.

I deliberately do not call `bindPaneTabs` from the constructor or from `inflate`. The activity probably already has its own tab handling. If a second listener were installed silently, both would fight over the same visibilities, and the order in which they run would decide what the user sees. Keeping it opt-in means every existing use keeps working exactly as now. That includes `inflate(layoutInflater)`, the reads of `chatList`, `commentList`, `epgList` and the other fields, and the click listener reading `bodyInput`. Nothing in `inflate` changes, so the no-parent inflation and its comment about `layout_` attributes stay as they are.

`visiblePane` returns the first visible pane rather than insisting on exactly one. Before `showPane` has ever run, the layout's own XML decides the visibilities, and more than one pane may start visible. Returning the lowest visible index gives a stable answer in that case. It returns -1 only when every pane is hidden or missing. I document this rather than trying to repair the state inside a getter.

I do not touch the field declarations, the names, or the order in which views are found. The new constants are additive. The listener uses `TabLayout.OnTabSelectedListener`, which comes from the Material library the file already imports, so no new import is needed. `View.VISIBLE` and `View.GONE` come from the `View` import that is already present. The header comment gains one sentence saying the binding can switch the panes from the tabs, and the `tabLayout` field gets a short note pointing at `bindPaneTabs`.

A test should pin down several behaviours. After `showPane(PANE_GUIDE)`, only `epgPane` is VISIBLE and `visiblePane()` is 2. `showPane(3)` throws IllegalArgumentException. With one pane id absent from a test layout, `showPane` on the remaining positions still works and skips the null. After `bindPaneTabs()` with no selection, the chat pane shows. Selecting tab 1 switches to the comments pane. Selecting a fourth tab, if one is added, leaves the panes unchanged rather than throwing.

@@ -2,7 +2,8 @@
  * Inflates the player screen with no parent and finds each view once, in the private constructor,
  * so the activity reads fields instead of calling findViewById. The views cover the player and its
  * chrome, the channel header with like, favourite and share buttons, and a TabLayout over the
- * chat, comments and guide panes.
+ * chat, comments and guide panes. The binding can also switch those panes by tab position, and can
+ * follow the TabLayout on request, so callers need not toggle the pane visibilities themselves.
  */
 package databinding;
 
@@ -26,6 +27,11 @@
  * Views of the player screen (R.layout.activity_player).
  */
 public final class PlayerBinding {
+    /** Tab positions of the chat, comments and guide panes, in the order the TabLayout shows them. */
+    public static final int PANE_CHAT = 0;
+    public static final int PANE_COMMENTS = 1;
+    public static final int PANE_GUIDE = 2;
+
     public final LinearLayout root;
     public final Toolbar toolbar;
     public final PlayerView playerView;
@@ -42,6 +48,9 @@
     public final Button likeButton;
     public final Button favButton;
     public final Button shareButton;
+    /**
+     * Tabs over the chat, comments and guide panes; bindPaneTabs makes them switch the panes.
+     */
     public final TabLayout tabLayout;
     public final EditText nameInput;
     /**
@@ -71,10 +80,12 @@
     public final View epgPane;
     public final View epgEmpty;
     public final RecyclerView epgList;
+    /** The three panes indexed by tab position; an entry is null when its id is missing. */
+    private final View[] panes;
 
     /**
      * Each view is found by id under root; an id missing from the layout leaves its field null
-     * rather than failing here.
+     * rather than failing here, and a missing pane leaves its slot in the pane table null too.
      */
     private PlayerBinding(LinearLayout root) {
         this.root = root;
@@ -110,6 +121,66 @@
         epgPane = root.findViewById(R.id.epg_pane);
         epgEmpty = root.findViewById(R.id.epg_empty);
         epgList = root.findViewById(R.id.epg_list);
+        panes = new View[] {chatPane, commentsPane, epgPane};
+    }
+
+    /**
+     * Shows the pane at the given tab position and hides the other two. A pane whose id is missing
+     * from the layout is skipped.
+     *
+     * @throws IllegalArgumentException if position is not PANE_CHAT, PANE_COMMENTS or PANE_GUIDE
+     */
+    public void showPane(int position) {
+        if (position < 0 || position >= panes.length) {
+            throw new IllegalArgumentException("No pane at tab position " + position);
+        }
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i] != null) {
+                panes[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the first visible pane, or -1 when none is visible.
+     */
+    public int visiblePane() {
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i] != null && panes[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes tabLayout switch panes: selecting a tab shows its pane, and the pane of the tab selected
+     * now is shown at once (the chat pane if no tab is selected yet or the selected tab has no
+     * pane). Tabs past the guide tab are ignored. Does nothing when tabLayout is missing.
+     */
+    public void bindPaneTabs() {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < panes.length) {
+                    showPane(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        int selected = tabLayout.getSelectedTabPosition();
+        showPane(selected >= 0 && selected < panes.length ? selected : PANE_CHAT);
     }
 
     public static PlayerBinding inflate(LayoutInflater inflater) {
